The chat rate limit is all-or-nothing. After one message, a player has to wait the full `secondsBetweenMessage` before the next message gets through. Quick follow-ups are blocked even from someone who rarely talks, such as a short correction or a two-line answer.

Server owners should be able to allow a small burst of messages inside each window, set through a new `antispamBurst` setting in the plugin config. If the setting is left out, or set below 1, the limit must behave exactly as it does now. The "You are being ratelimited." notice and the `antispamIgnore` exemption stay unchanged.

Today the listener keeps one `Instant` per player in `lastChatDates`. When a message is not exempted by its first character, it looks up that instant. It cancels the event unless `last.plusSeconds(secondsBetweenMessage)` is strictly before `Instant.now()`. An accepted message overwrites the stored time, and a player with no entry is always accepted and recorded. So the window holds exactly one message. The second message inside the window is always rejected, whatever the player's recent behaviour.

That single timestamp is the root of the limitation. One value cannot tell "one message in the last three seconds" apart from "five messages in the last three seconds", so a burst allowance cannot be layered on top of it. What I need per player is the set of accepted message times that still fall inside the window. I need it in arrival order, so the oldest ones can be dropped as they age out.

I considered keeping the single instant plus a counter that resets when the window passes. That is a fixed-window limiter. It lets a player send the full burst at the end of one window and again at the start of the next, so it allows twice the configured burst in a short span. A queue of recent times gives a sliding window instead. Each accepted message counts for exactly `secondsBetweenMessage` seconds after it was sent. It also reduces cleanly to the present rule when the burst is 1. So the map becomes `recentChatDates`, a `ConcurrentHashMap<UUID, ArrayDeque<Instant>>`. The field is private and nothing else refers to it, so renaming it is safe. The class javadoc and the field comment need rewording to describe the window, and `java.util.ArrayDeque` needs importing.

I am moving the decision into a private helper, `isRateLimited`. It prunes expired times, decides, and records the message if accepted. The event handler then only asks whether to cancel. The cancellation, the red "You are being ratelimited." text and the early `return` stay as they are. The `antispamIgnore` check around it is untouched, so exempted messages still bypass the limiter entirely and are not recorded, just as before.

Inside the helper I read `antispamBurst` with a default of 1 via `getInt(path, def)` on the same config object the file already uses, and clamp it with `Math.max(1, ...)`. A missing key, 0 or a negative value therefore all mean one message per window. `secondsBetweenMessage` is read the same way the present code reads it. Expired entries are polled from the head while `peekFirst().plusSeconds(seconds).isBefore(now)`. That is the same strict comparison the current code uses, so the boundary does not shift. Then, if the remaining size is at least the burst, the message is blocked and nothing is recorded. Otherwise `now` is appended.

With burst 1 the result is the same as today. Take seconds 3 and a previous accepted message at 12:00:00.

At 12:00:02 the entry is not expired, because 12:00:03 is not before 12:00:02. The size is 1, which is at least 1, so the message is blocked. That matches the current rule.

At 12:00:03.5 the entry is polled, the size drops to 0, and the message is accepted and recorded. That also matches.

A player with no entry gets an empty queue from `computeIfAbsent` and is accepted, as the `else` branch does now. The "blocked attempts do not extend the wait" property is kept, because only accepted messages are appended. I keep that remark as a comment beside the blocking return.

Now set `antispamBurst: 2` with seconds 3. Under the present lines, messages at 12:00:00 and 12:00:01 give accept, then block. Under the new lines:

At 12:00:00 the message is accepted, leaving one entry.

At 12:00:01 the message is accepted, leaving two entries.

At 12:00:02 the message is blocked, since neither entry has expired and the size 2 is at least 2.

At 12:00:03.5 the 12:00:00 entry has aged out, because 12:00:03 is before 12:00:03.5. The size is 1, so the message is accepted, and the queue now holds 12:00:01 and 12:00:03.5.

Concurrency deserves care. `AsyncPlayerChatEvent` handlers run off the main thread unless the event is synchronous. The old code did `containsKey`, `get` and `put` as separate steps, so two messages from the same player could race. With a queue, a race could corrupt the `ArrayDeque` itself, which is not thread-safe. `computeIfAbsent` on the concurrent map hands every thread the same queue for a given UUID. The pruning, the size check and the append then happen under `synchronized (dates)`. Messages from different players lock different queues, so they still do not contend. The existing "DO NOT LOCK HERE" note about the ignore map refers to the delivery loop, which I leave alone.

Config reloads need no special handling. If `antispamBurst` is lowered while a queue holds more entries than the new value, the player stays blocked until enough entries expire, which is the sensible reading. If `secondsBetweenMessage` changes, the next prune simply uses the new length. Entries for players who have left remain in the map, as they did before. Each remaining queue holds at most the burst size plus whatever a reload left behind, so memory stays bounded per player as it was.

Nothing outside this class needs to change. The plugin constructs the listener with `new MessageListener(this, getDataManager())` and registers it, and neither the constructor nor `onPlayerMessage` changes signature. The new setting is optional and existing configs keep their behaviour. No stored data is involved, since the timestamps live only in memory.

Tests should pin down several cases. With no `antispamBurst` key, a second message inside the window is cancelled and one after it passes, using the strict boundary: exactly `last + seconds` is still blocked. With a burst of 2, the third message within the window is cancelled, and the next is accepted once the oldest accepted message expires. Blocked attempts do not delay the moment of acceptance. Values of 0 or below behave like 1. A message whose first character is listed in `antispamIgnore` neither is blocked nor consumes part of the burst.

@@ -3,6 +3,7 @@
 import dev.lorrenix.mc.customchat.data.DataManager;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -15,8 +16,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Rate-limits chat senders and delivers each message only to recipients who have not ignored the
- * sender.
+ * Rate-limits chat senders, allowing a configurable burst of messages within each window, and
+ * delivers each message only to recipients who have not ignored the sender.
  */
 public class MessageListener implements Listener
 {
@@ -30,7 +31,9 @@
 
     /* Handling */
     //Concurrent, since chat events of several players run on several threads at once
-    private ConcurrentHashMap<UUID, Instant> lastChatDates = new ConcurrentHashMap<>();
+    //Each queue holds the times of a player's accepted messages that still fall inside the window, oldest first,
+    //and is locked on itself while it is read or changed
+    private ConcurrentHashMap<UUID, ArrayDeque<Instant>> recentChatDates = new ConcurrentHashMap<>();
 
     /* Constructors/Initializers */
     MessageListener(Main main, DataManager dataManager)
@@ -52,31 +55,14 @@
         //Rate-limit the sender unless the message's first character is exempted by the "antispamIgnore" list
         if (!main.getConfig().getStringList("antispamIgnore").contains(event.getMessage().substring(0, Math.min(1, event.getMessage().length()))))
         {
-            if (lastChatDates.containsKey(event.getPlayer().getUniqueId()))
+            if (isRateLimited(event.getPlayer().getUniqueId()))
             {
-                // Blocks unless last + secondsBetweenMessage is strictly before now. With 3
-                // seconds and a last message at 12:00:00, a message at 12:00:02 is cancelled and
-                // one at 12:00:03.5 passes.
-                if (!lastChatDates.get(event.getPlayer().getUniqueId())
-                        .plusSeconds(main.getConfig().getInt("secondsBetweenMessage")).isBefore(Instant.now()))
-                {
-                    event.setCancelled(true);
-                    event.getPlayer().sendMessage(ChatColor.RED + "You are being ratelimited.");
+                event.setCancelled(true);
+                event.getPlayer().sendMessage(ChatColor.RED + "You are being ratelimited.");
 
-                    // Returning here keeps a blocked message out of the per-recipient delivery
-                    // below.
-                    return;
-                }
-                else
-                {
-                    // Only accepted messages refresh the time, so blocked attempts do not extend
-                    // the wait.
-                    lastChatDates.put(event.getPlayer().getUniqueId(), Instant.now());
-                }
-            }
-            else
-            {
-                lastChatDates.put(event.getPlayer().getUniqueId(), Instant.now());
+                // Returning here keeps a blocked message out of the per-recipient delivery
+                // below.
+                return;
             }
         }
 
@@ -108,4 +94,36 @@
             }
         }
     }
+
+    //Records an accepted message for the given player, or returns true if the message has to be blocked
+    private boolean isRateLimited(UUID uuid)
+    {
+        //"antispamBurst" is how many messages a player may send within "secondsBetweenMessage"; a missing key or a
+        //value below 1 means 1, which allows a single message per window
+        int burst = Math.max(1, main.getConfig().getInt("antispamBurst", 1));
+        int seconds = main.getConfig().getInt("secondsBetweenMessage");
+        Instant now = Instant.now();
+
+        ArrayDeque<Instant> dates = recentChatDates.computeIfAbsent(uuid, key -> new ArrayDeque<>());
+        synchronized (dates)
+        {
+            // A message leaves the window once its time + secondsBetweenMessage is strictly
+            // before now. With 3 seconds and a message at 12:00:00, it still counts at 12:00:02
+            // and no longer at 12:00:03.5.
+            while (!dates.isEmpty() && dates.peekFirst().plusSeconds(seconds).isBefore(now))
+            {
+                dates.pollFirst();
+            }
+
+            if (dates.size() >= burst)
+            {
+                // Only accepted messages are recorded, so blocked attempts do not extend the
+                // wait.
+                return true;
+            }
+
+            dates.addLast(now);
+            return false;
+        }
+    }
 }
